On the comments screen, the interaction being replied to takes as much height as its content needs. A long message can therefore squeeze the comment list and the reply composer off the screen, leaving no way to answer. The preview should take at most half of the height available to it and scroll within that space when it is taller. Short previews should look as they do now.

The selected interaction is emitted straight into the screen's layout by a null-safe let, and nothing around it limits its height. The comment there lists what shares the screen with it: the label, divider, list and composer. A column measures its unweighted children in order and offers each one only the height the earlier ones left. The preview comes before the composer, so a long enough text body takes everything and the composer is measured with nothing. The list probably lives on leftover weight, in which case it collapses as well.

Suppose 600dp remain when the preview is measured. A message that needs 900dp is given all 600dp today, which leaves 0dp for the divider, list and composer, and its own last 300dp cannot be reached either. With a limit of half, the same message occupies 300dp, scrolls inside that area, and leaves 300dp for the rest. A note that needs 80dp takes 80dp both before and after, because the limit is only a maximum.

A fixed dp limit would be simpler, but a value that suits a tall portrait window could still use up a short landscape one, or one shortened by the keyboard. Giving the preview a non-filling weight beside the list is also tempting. However, the share a short preview does not use would not go to the list, so the composer would drift up from the bottom edge. Reading the incoming maximum height with BoxWithConstraints and halving it follows the real space and leaves the list's own sizing alone. I put this in a small private composable that takes the nullable interaction and passes the non-null one to its content, so the branch on type2 keeps its shape and still refers to it. Inside, a Column holds the content, so anything that emits several nodes still stacks vertically.

A null selection must still emit nothing, so the helper returns before any layout is created. A preview that needs between half and all of the available height was shown whole until now and will scroll instead; that is the one visible cost, and it buys a usable composer. Vertical scrolling also measures its content with unbounded height. That is safe for ordinary content but fails if a renderer nests its own vertically scrolling list. The message and note renderers are probably already used as items of a lazy list, which imposes the same condition, but I should confirm that.

A UI test should pin down three cases in a window of fixed size. With a very long text body, the composer is displayed and the end of the message can be reached by scrolling the preview. With a short body, the preview keeps its natural height and the composer stays at the bottom. With no selection, there is no preview node at all. Repeating the long case in a short window would guard the proportional limit against being replaced by a constant.

@@ -8,10 +8,14 @@
  */
 package com.selderia.mobile.presentation.ui.screens.conversation
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -156,7 +160,8 @@
                 )
                 // A null selection skips the preview entirely, leaving only the label, divider,
                 // list and composer.
-                selectedInteraction?.let {
+                // A long interaction scrolls inside the preview instead of pushing the composer out.
+                SelectedInteractionPreview(interaction = selectedInteraction) {
                     // Notes get their own inline-note composable with the drop-down forced hidden.
                     // Every other type goes through the general message renderer.
                     when(it.type2) {
@@ -237,3 +242,29 @@
         }
     )
 }
+
+/**
+ * Limits the replied-to interaction to half of the height offered to it and lets it scroll when it
+ * is taller, so the comments and the composer below always keep some room.
+ *
+ * @param interaction The interaction to preview, or null to show nothing.
+ * @param content Renders the interaction inside the limited area.
+ */
+@Composable
+private fun SelectedInteractionPreview(
+    interaction: Interaction?,
+    content: @Composable (Interaction) -> Unit
+) {
+    if (interaction == null) return
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxHeight / 2)
+                .verticalScroll(rememberScrollState())
+        ) {
+            content(interaction)
+        }
+    }
+}
